When a market time event occurs, the international index calculation repository creates an empty tick for a commodity, and a response built from that tick contains an entry for the commodity as if it had a real calculation. A consumer that only wants commodities with actual figures has to recognise the -1 time itself. Please make it possible to construct the repository so that its responses leave out commodities whose current calculation is such an empty tick. This must be opt-in: existing construction code has to compile unchanged and keep receiving the same entries as today.

The conversion in mapToResponse calls mapValues directly on the incoming map, so every key it receives ends up in the RepoCalculationRes. Nothing between the function signature and that call looks at what an entry contains. An entry that came from createEmptyTickWhenMarketTimeEvent is therefore treated exactly like one that holds real figures.

The empty tick is recognisable, because this class builds it with -1L as its time and -1 as its index, and leaves the other values except commodityId empty. That convention exists only as literals in the constructor call and in the comments beside it. A consumer that wants to skip such entries has to know that -1 is special and repeat the check in its own code. The class that creates the tick is the better owner of that knowledge, so the choice belongs here.

I make it a constructor option, includeEmptyTicks, placed last and defaulting to true. The signature of mapToResponse is fixed by the base class, so a parameter on that function is not available, and the option describes how a repository instance should behave anyway. The dependency injection module constructs InternationalIndexCalculationRepositoryImpl today. With a trailing parameter that has a default, that call still compiles whether it passes its arguments by name or by position. The option is not forwarded to CommodityCalculationRepository, since only this subclass's conversion needs it.

Always dropping empty ticks would be simpler, but it would change what present consumers receive. Some screens probably rely on the empty entry to clear old figures when a market time event arrives, and without it they could keep showing stale values. Returning something other than an empty tick from createEmptyTickWhenMarketTimeEvent is no better, because its return type is not nullable and the base class probably uses the result for its own state. Filtering at the conversion leaves that creation step as it is.

For the check itself I compare only timeInMillis with a named constant, EMPTY_TICK_TIME, and the tick creation uses the same constant so the two cannot drift apart. The index is -1 as well, but testing it adds nothing, because a real calculation should never carry a time of -1 milliseconds. Testing for empty prices would be riskier: a genuine calculation early in a session could probably lack some of them, and it should not disappear for that reason. If timeInMillis is nullable, a null time does not equal -1L, so such an entry stays in the response.

Take a map with key "A", whose timeInMillis is 1700000000000L, and key "B", whose value comes from createEmptyTickWhenMarketTimeEvent("B"). The present code gives a response with entries for both "A" and "B". The new code does the same when includeEmptyTicks is left at true, and gives only "A" when it is false. If the map contains only "B", the present code gives one entry, while the new code with false gives a response with empty data. I keep that as a normal response, because mapToResponse already returns empty data for an empty map and its return type requires a RepoCalculationRes in every case.

With the default, the receiver map goes to mapValues untouched. With false, filterValues produces a new map, so the incoming one is not modified, and the remaining entries keep their keys and their relative order. The description of mapToResponse currently promises one result per entry, which no longer holds for every configuration, so it has to mention the option. The description of the positional arguments should also name the constant instead of the literal.

A test should pin down the mixed map under both settings, including a repository built without the new argument, which must still return both keys. It should also cover a map made up only of empty ticks with the option set to false, expecting empty data. The empty tick in those tests is best obtained through the repository's own market time event path, so that they would fail if the creation and the check ever stopped agreeing on the time value. How easily that path can be driven from a test depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * commodity calculation base class. The constructor hands both repositories and the dispatcher
  * provider straight to that base. This subclass adds three things: the definition type it handles,
  * a conversion from a commodity-keyed map to RepoCalculationRes, and the placeholder tick built
- * for a commodity when a market time event occurs.
+ * for a commodity when a market time event occurs. A constructor option can leave those
+ * placeholder ticks out of the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.index.calculation
 
@@ -22,11 +23,15 @@
  * @param additionalInformationRepository [AdditionalInformationRepository]
  * @param marketTimeEventNonFilterRepository Get local don't filter market time event.
  * @param dispatcherProvider [DispatcherProvider]
+ * @param includeEmptyTicks Whether a commodity whose current calculation is the empty tick of a
+ * market time event still gets an entry in the response. When false, the commodity is left out
+ * until it has a real calculation.
  */
 internal class InternationalIndexCalculationRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val includeEmptyTicks: Boolean = true
 ) : CommodityCalculationRepository<InternationalIndexCalculation>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -41,9 +46,17 @@
     /**
      * Builds one RepoInternationalIndexCalculation per entry and keeps the same keys, so an empty
      * map gives a response with empty data.
+     *
+     * When includeEmptyTicks is false, entries holding an empty tick are skipped, so a map with
+     * nothing but empty ticks gives a response with empty data as well.
      */
     override fun Map<String, InternationalIndexCalculation>.mapToResponse(): RepoCalculationRes {
-        val data = mapValues {
+        val ticks = if (includeEmptyTicks) {
+            this
+        } else {
+            filterValues { tick -> !tick.isEmptyTick() }
+        }
+        val data = ticks.mapValues {
             // Each entry's commodityId is taken from the map key, not from the value, and the
             // value's totalAmount is stored as totalVolume.
             RepoInternationalIndexCalculation(
@@ -68,13 +81,13 @@
     }
 
     /**
-     * The arguments are positional, so they must follow the constructor's order: -1L time, then
-     * commodityId, then -1 index, then thirteen nulls.
+     * The arguments are positional, so they must follow the constructor's order: EMPTY_TICK_TIME,
+     * then commodityId, then -1 index, then thirteen nulls.
      */
     override fun createEmptyTickWhenMarketTimeEvent(commodityId: String): InternationalIndexCalculation {
         // time and index are -1, every other value is empty
         return InternationalIndexCalculation(
-            -1L,
+            EMPTY_TICK_TIME,
             commodityId,
             -1,
             null,
@@ -92,4 +105,19 @@
             null
         )
     }
+
+    /**
+     * Tells whether this is a tick built by createEmptyTickWhenMarketTimeEvent. Only the time is
+     * compared, because a real calculation may still lack some of its prices.
+     */
+    private fun InternationalIndexCalculation.isEmptyTick(): Boolean {
+        return timeInMillis == EMPTY_TICK_TIME
+    }
+
+    private companion object {
+        /**
+         * Time of an empty tick, which no real calculation carries.
+         */
+        const val EMPTY_TICK_TIME = -1L
+    }
 }
